Tapping any of the four share buttons on the saved-image viewer can crash the app. Before sharing, each button copies the decoded image into the gallery and turns the result into a content URI. It does not check that a copy was actually made. This fails when the saved file could not be decoded, for example because it was deleted or is not an image, or when the media store refuses the copy. Instead of crashing, the screen should tell the user that the image cannot be shared and stay open. A working share should behave exactly as it does now.

In onCreate the image is decoded once from the pathlink extra with BitmapFactory.decodeFile and kept in bMap. Every share button then runs the same first step. The three buttons that target a fixed package wrap MediaStore.Images.Media.insertImage(getContentResolver(), bMap, "title", null) directly in Uri.parse. The button that opens the system chooser stores the returned string in bitmapPath and parses it two lines later. Only after that is a SEND intent built, and only startActivity sits inside the try block that catches ActivityNotFoundException.

The weakness is the return value of insertImage. It hands back the new entry's URI as a string, or null when the image could not be stored. Uri.parse does not accept null: it throws a NullPointerException for a missing string. That exception is thrown before the try block, and it is not an ActivityNotFoundException anyway, so it escapes the click handler and takes the app down.

There are two realistic ways to reach that null, and both rest on this screen's own job. The first is a bMap that is itself null. The comment beside the decode call already admits this can happen: if the path is missing or does not point to a decodable image, decodeFile returns null and the view shows nothing. The screen stays usable, with the back, delete and share buttons all wired, so a user will tap share on an empty view. Passing a null bitmap to insertImage gives nothing usable back; at best it returns null. The second is a media store that refuses the insert, for instance for lack of storage access or space. insertImage then probably reports that by returning null rather than by throwing.

Take an example. The intent carries a pathlink to a file that was removed from another screen. bMap is null, the image view is blank, and the user taps the first fixed-package button. Today insertImage yields null, Uri.parse(null) throws, and the activity dies. After the fix, the share step sees that bMap is null and does not call insertImage at all. It shows a short toast reading "Unable to share this image", and the click handler returns before any intent is created. The user stays on the viewer and can still go back or delete.

In the ordinary case, with a decodable file and a media store that accepts the copy, nothing changes for the user. The helper calls insertImage with exactly the same arguments: the activity's content resolver, bMap, the title "title" and a null description. It parses the returned string into the same kind of content URI. Each handler goes on to build the same intent with the same action, package, extras, type and flags as before, and still catches ActivityNotFoundException around startActivity with the existing "Not any app to handle this action" toast. Every tap still adds one gallery entry, just as before.

I want the check in one place, not repeated four times. So I am adding a private method on the activity that does the copy, shows the failure toast and returns either the parsed URI or null. Each of the four handlers calls it first and returns at once on null. The code already leans toward this: the three package handlers are near-identical copies, and their comments describe themselves as "the same flow". Four separate inline checks would leave four chances for the next edit to drift, and the toast text would need to be kept the same by hand.

I considered going further and folding the three package handlers into one method that takes the package name and a flag for the greeting text. That would shrink the file more, but it is a restructuring beyond what the crash needs. It would also move intent-building lines that are correct today. I am keeping the handlers as they are and changing only the first step in each.

I also considered catching the NullPointerException around the whole handler. That would hide the cause and could swallow unrelated failures. Checking the one value that is documented to be null is precise and cheap.

For the null-bitmap case, I check bMap before calling insertImage rather than letting insertImage discover it. The media store is then not touched at all when there is nothing to copy. The result is the same null for the caller, and the decision is visible in this file instead of depending on how the framework treats a null source.

The toast uses the application context, like the existing "Not any app to handle this action" toasts. The failure message therefore appears the same way whichever button was tapped, including the chooser button, which already does all its work through the application context. The helper takes no parameter, since every handler would pass the same context.

In the chooser handler, bitmapPath disappears as a local and uri comes straight from the helper. The application context local is still declared, just after the null check, because the intent launch and its toast use it. The FLAG_ACTIVITY_NEW_TASK handling and the chooser behaviour are untouched.

Several comments need updating so they stay true. The comment by the decode call should say that a null bMap now leads to the "cannot be shared" toast on every share button, not only to an empty view. The first share handler's comment speaks of insertImage directly and should now refer to the helper and say that the tap ends early when no URI comes back. The field comment on bMap and the opening comment of the class each gain a sentence about the failure path.

A test should pin down the crash. I would use a Robolectric-style test that starts this activity with a pathlink to a file that does not exist, clicks each of the four share buttons in turn, and checks three things: no exception escapes, the latest toast reads "Unable to share this image", and no further activity was started. A second case with a real decodable file should confirm that a SEND intent is still started with an EXTRA_STREAM content URI. A caller that launches this screen with a valid pathlink sees no difference. The existing back-press behaviour and the delete listener, which reads the file field, are not involved at all.

@@ -2,7 +2,8 @@
  * Shows one saved image full screen and lets the user delete it or share it. onCreate reads the
  * file path and display name from the launching intent, decodes the file into bMap and wires every
  * button. bMap is then the shared state that each share handler writes into the media store to get
- * a content URI for a SEND intent. Delete asks for confirmation in a dialog whose two buttons are
+ * a content URI for a SEND intent; when no URI can be had that way, the handler only shows a toast
+ * and sends nothing. Delete asks for confirmation in a dialog whose two buttons are
  * handled by listener classes given this activity, with file set to the same path just before.
  * Both the system back key and the on-screen back button return to SaveImgActivity and finish this
  * screen, and the static buildShareText supplies the text most share intents carry.
@@ -48,7 +49,7 @@
     public ImageView backButton;
     /**
      * Decoded once from path in onCreate and reused by every share handler, so all shares send the
-     * same pixels that are on screen.
+     * same pixels that are on screen. When decoding fails it stays null and no share is attempted.
      */
     public Bitmap bMap;
     public ImageView btnDelete;
@@ -147,6 +148,24 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
+    }
+
+    /**
+     * Copies bMap into the media store and returns the content URI of the new entry. Returns null,
+     * after a short toast, when there is no decoded image or when insertImage hands back null
+     * because the media store did not accept the copy; callers then start no share intent.
+     */
+    private Uri insertShareImage() {
+        String bitmapPath = null;
+        // With no decoded image there is nothing to copy, so the media store is not touched.
+        if (this.bMap != null) {
+            bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), this.bMap, "title", null);
+        }
+        if (bitmapPath == null) {
+            Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.parse(bitmapPath);
     }
 
     @Override
@@ -188,7 +207,8 @@
         });
         this.txtpath.setText(name);
         // Decoded once here; if the path is missing or not a decodable image, decodeFile returns
-        // null and the view shows nothing.
+        // null, the view shows nothing and every share button only reports that the image cannot
+        // be shared.
         this.bMap = BitmapFactory.decodeFile(this.path);
         this.imageView.setImageBitmap(this.bMap);
         this.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +246,13 @@
         });
         this.btnw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // insertImage copies bMap into the shared media store and returns the new entry's
-                // content URI as a string, so each tap adds another image entry.
-                Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(ViewsaveImgActivity.this.getContentResolver(), ViewsaveImgActivity.this.bMap, "title", null));
+                // insertShareImage copies bMap into the shared media store, so each tap adds
+                // another image entry; when it gives no URI the tap ends after its toast, before
+                // any intent is built.
+                Uri bmpUri = ViewsaveImgActivity.this.insertShareImage();
+                if (bmpUri == null) {
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 // setPackage limits delivery to one app; when that app is not installed no
@@ -255,7 +279,10 @@
         // greeting text and subject.
         this.btninsta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(ViewsaveImgActivity.this.getContentResolver(), ViewsaveImgActivity.this.bMap, "title", null));
+                Uri bmpUri = ViewsaveImgActivity.this.insertShareImage();
+                if (bmpUri == null) {
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.setPackage("com.instagram.android");
@@ -275,7 +302,10 @@
         // Same flow again, but no EXTRA_TEXT is added, so only the image and the subject are sent.
         this.btnfb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(ViewsaveImgActivity.this.getContentResolver(), ViewsaveImgActivity.this.bMap, "title", null));
+                Uri bmpUri = ViewsaveImgActivity.this.insertShareImage();
+                if (bmpUri == null) {
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.setPackage("com.facebook.katana");
@@ -295,9 +325,11 @@
             public void onClick(View v) {
                 // No package is set in this handler, so the system lets the user pick any
                 // installed app that accepts an image SEND.
-                String bitmapPath = MediaStore.Images.Media.insertImage(ViewsaveImgActivity.this.getContentResolver(), ViewsaveImgActivity.this.bMap, "title", null);
+                Uri uri = ViewsaveImgActivity.this.insertShareImage();
+                if (uri == null) {
+                    return;
+                }
                 Context context = ViewsaveImgActivity.this.getApplicationContext();
-                Uri uri = Uri.parse(bitmapPath);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
